When removeLoadingFooter runs while no loading footer is set, OfficialAdapter silently drops the last real profile, so an official just disappears from the list. Make such mismatched calls traceable in the device log, without names and without changing which rows are removed.

removeLoadingFooter sets isLoadingAdded to false and then removes the last entry of itemList whenever itemCount is above zero. It never looks at the flag's previous value, so it cannot tell a proper call from a stray one. The comment in the method says it should be called only after addLoadingFooter, but nothing reports a breach. Both screens that use the adapter call clearOfficials as well as removeLoadingFooter around their loading, and clearing probably resets the same flag, so a late or repeated call is easy to imagine.

Take three profiles with userIds 4, 7 and 9 and isLoadingAdded false. Today the call removes userId 9 at position 2 and leaves no trace. With the change the same row goes, but a warning reports userId=9, position 2 and 2 rows left. If a placeholder follows those three profiles and the flag is true, position 3 is removed and nothing is logged, so normal paging adds no noise.

I considered returning early when the flag is false. That would change the rows callers end up with, and it would hide the wrong call order instead of revealing it, so I keep the removal and only report it. The previous flag value has to be read before it is overwritten, and the removed entry has to be kept so that its userId can go into the message. I log the id rather than the name, because device logs are no place for people's names.

The opposite mismatch deserves a line too: the flag is true but itemList is empty, which means the list was emptied without the flag being reset. An empty list with the flag false is harmless and stays quiet. The flag shows only that a footer was added, not that it is still the last entry, so a profile appended after the footer would still be removed without a warning. A test should pin down that the stray call warns once and still removes one row, and that the normal call logs nothing.

@@ -10,6 +10,7 @@
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -187,16 +188,31 @@
     }
 
     fun removeLoadingFooter() {
+        val hadLoadingFooter = isLoadingAdded
         isLoadingAdded = false
         // The last item is removed whether or not it is a placeholder, so this should be called
-        // only after addLoadingFooter.
+        // only after addLoadingFooter. A call without a footer still removes a row, but is logged.
         val position = itemList!!.size - 1
         if (itemCount > 0) {
-            itemList?.removeAt(position)
+            val removed = itemList?.removeAt(position)
+            if (!hadLoadingFooter) {
+                // Only the id is logged, to keep names out of the log.
+                Log.w(
+                    TAG,
+                    "removeLoadingFooter while no footer is set: removed userId=${removed?.userId} " +
+                        "at position $position, $itemCount rows left"
+                )
+            }
             notifyItemRemoved(position)
             // Rebinds the rows from the removed index onward so they pick up their new positions.
             notifyItemRangeChanged(position, itemCount)
-        }
+        } else if (hadLoadingFooter) {
+            Log.w(TAG, "removeLoadingFooter: a footer was set but itemList is already empty")
+        }
+    }
+
+    companion object {
+        private const val TAG = "OfficialAdapter"
     }
 
 }
